A screen can only extend BaseVMBActivity directly, with concrete type arguments. As soon as a shared base activity sits in between, onCreate either fails on a cast or takes the wrong type argument for the ViewModel, so common screen code cannot be factored out. The ViewModel type should be found however many levels lie between the screen and BaseVMBActivity, and also when the ViewModel is itself generic. A screen should be able to name its class by overriding viewModelClass. If the type stays open, the error should name the activity. Existing direct subclasses must behave as before.

The present onCreate finds the ViewModel class with a single reflective step. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<VM>. This looks only at the immediate superclass of the running activity and assumes that this superclass is BaseVMBActivity. The comment below the cast says as much: the subclass has to extend the class directly with concrete type arguments.

For the screens that do so, the step is right. FeedbackActivity extends BaseVMBActivity<FeedbackViewModel, ActivityFeedbackBinding>, so argument 0 is FeedbackViewModel, and SplashAc and HeightResultAc follow the same pattern. The trouble starts with a level in between, which is the natural thing to write once two screens share behaviour.

Take an imagined abstract FormActivity<B : ViewDataBinding> that extends BaseVMBActivity<FormViewModel, B>, and a FormDetailActivity that extends FormActivity<ActivityFormBinding>. The generic superclass of FormDetailActivity is FormActivity<ActivityFormBinding>, so argument 0 is ActivityFormBinding. The cast to Class<VM> succeeds, because only Class is checked at run time, and ViewModelProvider is then asked for a binding class. That most likely fails inside the provider, with a message that says nothing about the real cause.

Two other shapes fail earlier. If a screen extends a non-generic base activity, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If the ViewModel is itself generic, say PagedViewModel<Item>, then argument 0 is a ParameterizedType and the cast to Class throws. In each case the declaration in the source is perfectly clear about the ViewModel, and only the lookup is too narrow.

The information is there if I walk the whole chain. At each level from the activity up to BaseVMBActivity I can pair the type parameters of the superclass with the arguments that the level passes to them. After that I start from the first type parameter of BaseVMBActivity, which is VM, and follow the pairs until I reach something that is no longer a type variable.

For FormDetailActivity the pairs are FormActivity's B to ActivityFormBinding, VM to FormViewModel, and BaseVMBActivity's B to FormActivity's B. Starting from VM gives FormViewModel in one step. For FeedbackActivity there is one level, VM maps to FeedbackViewModel, and the answer is the same class as today. The two parameters called B do not collide, because TypeVariable equality takes the declaring class into account as well as the name.

A base activity that leaves VM open works too. If ListActivity<T : BaseViewModel, B : ViewDataBinding> passes T on as VM, the lookup goes from VM to T and from T to whatever the concrete screen supplied. That is why the last part has to be a loop and not a single map lookup. The position of the parameter in the intermediate class does not matter either, since nothing is read by index from the wrong declaration.

When the loop stops at a Class, that class is the answer. When it stops at a ParameterizedType, I take its rawType, because ViewModelProvider needs a Class and the arguments of a generic ViewModel are erased at run time anyway. A level whose superclass is not parameterized contributes no pairs, which is correct for a plain base activity and also leaves the variable open for a raw superclass written in Java.

An open variable is a mistake in the declaration, so it should be reported as one. I throw an IllegalStateException that names the activity and the open type and points to the two ways out. Falling back to the bound of the variable is tempting, but it could pick a general ViewModel that the screen never asked for, and the mistake would then surface much later. A directly declared open type already fails today with ClassCastException, so only the exception type and message differ there.

I considered having every screen pass its ViewModel class to the constructor. That would touch every existing subclass and repeat what the type arguments already say. An open hook with a default is a better fit, because the class already offers its variation points as open functions. Its return type is Class<out VM>, so a screen whose hierarchy binds VM to an abstract ViewModel can name a concrete subclass without an unchecked cast.

onCreate then only asks viewModelClass() for the class and hands it to the same ViewModelProvider call, so creation, retention and refresh keep their order. The hook runs on every onCreate, which means an override has to return the same class each time, otherwise the provider does not find the retained instance. It also runs before mViewModel and mBinding are assigned, so an override must not read either of them. Both points belong in the comments beside the members concerned.

I put the lookup itself in the companion object, as a function from an activity class to a ViewModel class. It needs no instance and no running activity, so a test can call it with small declared classes. It is internal, because screens are meant to use the hook, and DEFAULT_VALUE in the same companion keeps its name and value for the code that reads BaseVMBActivity.DEFAULT_VALUE. The walk costs a few reflective calls per onCreate, which is small beside inflating a layout, so I add no cache.

Tests should pin down the direct case, a base activity that fixes VM and leaves B open, one that passes VM on under another name, a non-generic base activity and a generic ViewModel. A further case should check that an open type variable raises IllegalStateException with the activity's name in the message. An override of viewModelClass is best covered by launching a small activity and checking the class of mViewModel, since that goes through onCreate.

The comments that describe the old limit have to change with the code. The file header says that the class is read from the first type argument of the subclass's declaration, and the comment in onCreate demands direct extension. Both would be false afterwards. The class comment is the right place to tell authors of shared base activities which shapes are supported.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a data-bound layout and a ViewModel whose class is read from the first type
- * argument of the subclass's declaration. onCreate is final and runs a fixed sequence: create and
- * refresh the ViewModel, inflate and bind the layout, register the error and result observers,
- * call the initData and initView hooks, then configure the status bar. Subclasses change behavior
- * only through the open hooks.
+ * Builds a screen from a data-bound layout and a ViewModel whose class is worked out from the type
+ * arguments along the subclass's chain of superclasses, unless the subclass names it through the
+ * viewModelClass hook. onCreate is final and runs a fixed sequence: create and refresh the
+ * ViewModel, inflate and bind the layout, register the error and result observers, call the
+ * initData and initView hooks, then configure the status bar. Subclasses change behavior only
+ * through the open hooks.
  */
 package com.seldeno.lib_base.base
 
@@ -22,16 +23,26 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.log.LogUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
+ * Screens may extend this class directly or through shared base activities. Such a base activity
+ * can fix VM, fix B, pass either of them on as a type parameter of its own, or be non-generic:
+ *
+ *     abstract class FormActivity<B : ViewDataBinding>(id: Int) : BaseVMBActivity<FormViewModel, B>(id)
+ *     class FormDetailActivity : FormActivity<ActivityFormBinding>(R.layout.activity_form)
+ *
+ * The concrete screen has to leave no type open, or override [viewModelClass].
+ *
  * @desc   : 基类：ViewModel + DataBinding Activity
  */
 abstract class BaseVMBActivity<VM : BaseViewModel, B : ViewDataBinding>(
     @LayoutRes private val contentViewResId: Int
 ) : AppCompatActivity() {
     /**
-     * Assigned in onCreate, so reading it or mBinding before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, so reading it or mBinding before then, for example in an override of
+     * viewModelClass, throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: VM
     lateinit var mBinding: B
@@ -45,17 +56,63 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds the class that [activityClass] binds to VM, at whatever level of its hierarchy
+         * that happens. A generic ViewModel yields its raw class.
+         *
+         * @throws IllegalStateException if the hierarchy leaves VM open
+         */
+        internal fun resolveViewModelClass(
+            activityClass: Class<out BaseVMBActivity<*, *>>
+        ): Class<*> {
+            val typeArguments = collectTypeArguments(activityClass)
+
+            // Starts at VM, the first type parameter of this class, and follows it down through
+            // the type parameters of the base activities in between.
+            var type: Type = BaseVMBActivity::class.java.typeParameters[0]
+            while (type is TypeVariable<*>) {
+                type = typeArguments[type] ?: throw openViewModelType(activityClass, type)
+            }
+
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> throw openViewModelType(activityClass, type)
+            }
+        }
+
+        /**
+         * Maps each type parameter of the superclasses of [activityClass], up to and including
+         * BaseVMBActivity, to the argument passed for it one level below.
+         */
+        private fun collectTypeArguments(activityClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val typeArguments = HashMap<TypeVariable<*>, Type>()
+            val levels = generateSequence<Class<*>>(activityClass) { it.superclass }
+                .takeWhile { it != BaseVMBActivity::class.java }
+            for (level in levels) {
+                // A non-generic superclass has no type parameters to map.
+                val parent = level.genericSuperclass as? ParameterizedType ?: continue
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = parent.actualTypeArguments[index]
+                }
+            }
+            return typeArguments
+        }
+
+        private fun openViewModelType(activityClass: Class<*>, type: Type) =
+            IllegalStateException(
+                "${activityClass.name} leaves its ViewModel type open at $type: " +
+                    "pass a concrete ViewModel as type argument or override viewModelClass()"
+            )
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //由泛型参数获取ViewModel类型
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
-        // The cast above needs a subclass that extends this class directly with concrete type
-        // arguments, such as class X : BaseVMBActivity<XViewModel, ActivityXBinding>.
+        //获取ViewModel类型：默认沿继承链解析泛型参数，子类可重写viewModelClass
+        val vmClass = viewModelClass()
         // ViewModelProvider hands back the retained instance after a configuration change, and
         // refresh runs again on every onCreate.
         mViewModel = ViewModelProvider(this).get(vmClass)
@@ -125,6 +182,16 @@
     open fun useImmersionBar() = true
 
     /**
+     * ViewModel的类型，默认由泛型参数解析
+     *
+     * Override it to name the class directly, for example a concrete subclass when VM is bound to
+     * an abstract ViewModel. It is called on every onCreate, before mViewModel and mBinding are
+     * assigned, and has to return the same class each time for the retained ViewModel to be found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun viewModelClass(): Class<out VM> = resolveViewModelClass(javaClass) as Class<out VM>
+
+    /**
      * 状态栏：初始化沉浸式状态栏
      *
      */
